Showing an upgrade dialog today means choosing one of three `alert` overloads and filling a long positional list, where title, message and both button texts are all plain strings. Swapping two of them compiles and shows the user a wrong dialog. Let callers of `UpdateServices` describe the dialog by named parts, with optional parts left out, and have the matching overload chosen for them. Extra data on a dialog without a cancel button, which no overload supports, must be refused with an `IllegalArgumentException` and not dropped. The existing overloads and their implementers must keep working unchanged.

`UpdateServices` is a contract, and its alert part is the awkward corner of it. The class comment says it plainly: three overloads that differ only in their buttons and the Bundle. The richest takes a cancel button and a Bundle, the next drops the Bundle, and the last keeps only the positive button. A caller first has to work out which of the three it needs, and then line up seven, nine or ten arguments in the right order.

The cause of the trouble is the argument types. Title, message, positive text and cancel text are all `String`, and the positive and cancel listeners are both `DialogInterface.OnClickListener`. The compiler cannot tell any of these apart. If a caller swaps title and message, or hands the cancel listener over where the confirm listener belongs, the code builds and the user gets a dialog that reads or behaves wrongly. For an upgrade prompt, a cancel button that starts the upgrade is a bad mistake.

The implementing class already makes such calls itself, for instance with a top activity, a title, a content text, a confirm text, a listener, a cancel text and the same listener again. Calls like that are correct as written and have to stay valid, so whatever I add sits beside the overloads and does not replace them.

The other constraint is that a concrete class already extends this one. A new abstract method would stop that class from compiling until it gained a body for it. So the new entry point needs a body here, and the body should do nothing except choose an overload. The actual dialog stays with the implementation, which is where it belongs.

The shape I settle on is a small nested class, `AlertRequest`, which takes the `Context` in its constructor and everything else through chained setters, plus an `alert(AlertRequest)` method. The setters follow the manner of Android's own `AlertDialog.Builder`, so `setPositiveButton` and `setCancelButton` each take a text and its listener together. Title and message each get their own setter, because putting them side by side in the constructor would bring back the very swap I want to rule out. No method of the request takes two arguments of the same type.

I consider turning the two narrower overloads into concrete methods that forward to the richest one with nulls, and sending every request there as well. That looks tidier, but it assumes the richest overload treats a null cancel text as no cancel button and a null Bundle as no Bundle. That may be so in the implementation, but nothing in this contract promises it. Dispatching to the overload that matches the described dialog needs no such assumption, and each overload keeps the meaning its comment already gives it.

The choice itself rests on two questions: was a cancel button set, and is there a Bundle. For the first I keep a `hasCancelButton` flag and do not test `cancelText` for null. A caller of the nine-argument overload may pass a null cancel text today, and what that means is up to the implementation. With the flag, `setCancelButton(null, listener)` still reaches the overload with a cancel button, null text included. A null test would quietly send it to the one-button overload and lose the listener.

For the Bundle a null test is enough. A request whose Bundle was never set and one given `setBundle(null)` both mean there is no extra data, and both go to the overload without the Bundle parameter. A Bundle that is empty but not null still counts as data and reaches the richest overload, because the caller did supply an object.

That leaves one combination with no home: a Bundle but no cancel button. The three overloads do not cover it. Dropping the Bundle would hide a caller's mistake, and inventing a null cancel button would lean on the assumption I have just turned down. So `alert(AlertRequest)` throws an `IllegalArgumentException` saying that an alert with a bundle needs a cancel button. The check sits in `alert` and not in the setters, because setters may be called in any order and `setBundle` before `setCancelButton` is perfectly fine.

Take a one-button dialog with title "Update", message "Version 10 is ready", positive text "OK" and a listener `confirm`. Today the caller writes the seven-argument call `alert(activity, "Update", "Version 10 is ready", "OK", confirm, null, false)`. Swap the first two strings and it compiles just the same, with the message in the title position. With the request, the caller sets title, message and positive button by name. `hasCancelButton` is false and the Bundle is null, so the same seven values arrive at the same overload in the same order, the key listener defaulting to null and `forLongActivity` to false.

Now add a cancel button "Later" with a listener `dismiss`. Without a Bundle, the nine-argument overload receives "OK", `confirm`, "Later", `dismiss` in that order. Add a non-null Bundle and the ten-argument overload receives those values with the Bundle last. Take the cancel button away but leave the Bundle, and the call throws before any overload runs, so no half-described dialog appears.

The request is mutable and `alert` reads it at the moment of the call. Reusing one request for a second dialog therefore carries over whatever was set before, including the cancel button, since there is no way to unset that. I think that is acceptable for an object that callers will probably build and pass on in one expression, and a separate immutable type with its own builder would nearly double the code for little gain. The request also holds a `Context`, so its comment tells callers not to keep it for long.

The comments need some care. The class comment claims there is no behaviour here, which stops being true, and it speaks of three alert overloads, which becomes ambiguous once a fourth method shares the name. I correct both. The first overload carries a bare title while its two siblings say in brackets which buttons they have, so I label it in the same way and note that it alone can carry a Bundle. All three point to the new method, so that someone who lands on one of them finds the easier route.

A test should use a recording subclass that stubs the abstract methods, probably including some inherited from `ExternalService`, which still has to be checked. It should pin down that each of the three shapes reaches exactly one overload with every value in its proper position, using distinct strings and listeners so that a swap would show. It should also pin that a null cancel text still selects an overload with a cancel button, that `setBundle(null)` behaves like no Bundle, and that a Bundle without a cancel button throws and records no call.

@@ -9,10 +9,11 @@
 import com.alipay.mobileappcommon.biz.rpc.upgrade.model.ClientUpgradeRes;
 
 /**
- * Abstract contract for client upgrades; it declares no state and no behaviour of its own.
+ * Abstract contract for client upgrades; it declares no state of its own, and its only behaviour
+ * is that alert(AlertRequest) picks the abstract alert overload matching the request.
  * Upgrades can start from an UpdateInfo, an UpgradeSyncInfo, or a client id and version pair with
  * a forcePull flag and a Bundle. updateImmediately is the variant tied to a current Activity. The
- * three alert overloads differ only in their buttons and the Bundle: the richest has a cancel
+ * three abstract alert overloads differ only in their buttons and the Bundle: the richest has a cancel
  * button and a Bundle, the next drops the Bundle, and the last keeps only the positive button. The
  * silent-upgrade cache is set by updateUpgradeInfoCacheForSilent and cleared by
  * removeUpgradeInfoCacheForSilent.
@@ -54,7 +55,7 @@
 
 
     /**
-     * 自定义更新弹窗
+     * 自定义更新弹窗（带取消按钮和附加数据）
      * @param context Context
      * @param title 标题
      * @param message 内容
@@ -64,7 +65,8 @@
      * @param cancelListener 取消按钮回调
      * @param onKeyListener 按键回调
      * @param forLongActivity 弹窗标志位
-     * @param bundle 附加数据
+     * @param bundle 附加数据，三个重载中仅此方法可携带
+     * @see #alert(AlertRequest)
      */
     public abstract void alert(
             final Context context,
@@ -81,6 +83,7 @@
 
     /**
      * 自定义更新弹窗（带取消按钮）
+     * @see #alert(AlertRequest)
      */
     public abstract void alert(
             final Context context,
@@ -95,6 +98,7 @@
 
     /**
      * 自定义更新弹窗（仅确定按钮）
+     * @see #alert(AlertRequest)
      */
     public abstract void alert(
             final Context context,
@@ -106,6 +110,32 @@
             final boolean forLongActivity);
 
     /**
+     * 自定义更新弹窗，根据是否设置了取消按钮和附加数据选择对应的重载
+     * @param request 弹窗描述
+     * @throws IllegalArgumentException 设置了附加数据但没有取消按钮
+     */
+    public void alert(AlertRequest request) {
+        if (!request.hasCancelButton) {
+            if (request.bundle != null) {
+                throw new IllegalArgumentException("alert with a bundle needs a cancel button");
+            }
+            alert(request.context, request.title, request.message,
+                    request.positiveText, request.positiveListener,
+                    request.onKeyListener, request.forLongActivity);
+        } else if (request.bundle == null) {
+            alert(request.context, request.title, request.message,
+                    request.positiveText, request.positiveListener,
+                    request.cancelText, request.cancelListener,
+                    request.onKeyListener, request.forLongActivity);
+        } else {
+            alert(request.context, request.title, request.message,
+                    request.positiveText, request.positiveListener,
+                    request.cancelText, request.cancelListener,
+                    request.onKeyListener, request.forLongActivity, request.bundle);
+        }
+    }
+
+    /**
      * 更新ClientUpgradeRes
      * @param clientUpgradeRes 升级RPC结果
      */
@@ -133,4 +163,70 @@
      * 重新初始化升级弹框
      */
     public abstract void reInitUpdateDialog();
+
+    /**
+     * 更新弹窗的描述，未设置的内容为 null 或 false
+     * 持有 Context，不要长期保存
+     */
+    public static final class AlertRequest {
+        private final Context context;
+        private String title;
+        private String message;
+        private String positiveText;
+        private DialogInterface.OnClickListener positiveListener;
+        private boolean hasCancelButton;
+        private String cancelText;
+        private DialogInterface.OnClickListener cancelListener;
+        private DialogInterface.OnKeyListener onKeyListener;
+        private boolean forLongActivity;
+        private Bundle bundle;
+
+        public AlertRequest(Context context) {
+            this.context = context;
+        }
+
+        public AlertRequest setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public AlertRequest setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public AlertRequest setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置取消按钮，调用后即视为带取消按钮，即使文字为 null
+         */
+        public AlertRequest setCancelButton(String text, DialogInterface.OnClickListener listener) {
+            this.hasCancelButton = true;
+            this.cancelText = text;
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public AlertRequest setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+            this.onKeyListener = onKeyListener;
+            return this;
+        }
+
+        public AlertRequest setForLongActivity(boolean forLongActivity) {
+            this.forLongActivity = forLongActivity;
+            return this;
+        }
+
+        /**
+         * 设置附加数据，需同时设置取消按钮；null 表示没有附加数据
+         */
+        public AlertRequest setBundle(Bundle bundle) {
+            this.bundle = bundle;
+            return this;
+        }
+    }
 }
